The handbook screen does not remember which handbook the user picked. When the activity is recreated, for example after a screen rotation or when the system restores it, the layout's default look and image come back, even if the user was reading the other handbook. The screen's starting state is also left entirely to the layout XML rather than being set in one clear place. The picked handbook should survive recreation, the first screen should show a defined default, and tapping the button that is already selected should do nothing.

Today the activity has no notion of which handbook is selected. The two click handlers restyle both buttons and swap the image, and that is all. The only record of the choice is the button colours, button backgrounds and image resource currently set on the views. A comment in `initView` admits that until a button is pressed, the layout alone decides which image shows and which button looks selected.

That causes two problems. First, when the activity is destroyed and recreated, `onCreate` runs `setContentView` again and then only wires up views and listeners. Whatever the user chose is gone, and the screen falls back to the layout's defaults. Android's automatic view state saving does not cover text colour, background resource or the image set with `setImageResource`, so nothing restores it for free. Second, the two handlers are near copies of each other, five calls each, mirrored. Any future change to the toggle's look has to be made twice and kept in sync, and the comment above them already warns how easy it is to miss one property.

I want a single source of truth: an int field `selectedHandbook` holding one of two private constants, `HANDBOOK_DRIVER` or `HANDBOOK_PASSENGER`. One method, `selectHandbook(int)`, applies the whole look from that value. Both click handlers call it. `onCreate` calls it once after `initListener` with either the saved value or the driver default. `onSaveInstanceState` stores the field in the bundle under a private key. This fixes recreation and removes the duplicated styling in one step.

I considered keeping the two handlers and just adding a boolean that each one flips. That would still leave two copies of the styling, and restoring state in `onCreate` would need a third copy or a fake `performClick`. Simulating a click to restore state is fragile and would also run any click side effects added later. Persisting the choice in `SharedPreferences` is another option, but that would turn a per-screen view state into a stored setting, which is more than the task asks. The instance-state bundle is the right lifetime for this.

`selectHandbook` normalises its argument. `HANDBOOK_PASSENGER` selects the passenger handbook, and any other value falls back to driver. A stray value from a bundle therefore can never leave the toggle half-styled. If the normalised value equals `selectedHandbook`, it returns early. This gives the wanted no-op when the already-selected button is tapped. The field starts at -1, so the first call from `onCreate` always applies the look. Otherwise the first call could be skipped because the field happened to match the constant 0. The styling itself keeps the existing pairing: the driver button uses the left checked and uncheck drawables, the passenger button the right ones, the selected button gets white text and the other black, and the image becomes `handbook_driver` or `handbook_passenger`.

Choosing driver as the explicit default is a judgement call. The driver button comes first in the pair, so it is the natural default. The layout XML probably already shows the driver image, but that still has to be checked. If it showed the passenger handbook, the first screen would change, and I would rather the code state the default than depend on XML attributes that only partly describe the toggle. `onSaveInstanceState` has to call the super method so `BaseActivity` and the framework keep saving their own state. It is the standard protected override, so nothing about how the activity is launched from the settings screen changes. That caller only starts the activity by class, and it needs no change.

The comments need mending too. The file header says no selection state is kept apart from the views and that pressing the selected button reapplies the same look; both statements become false. The `initView` comment about the layout deciding the initial state becomes false. The comment above the handlers about each one setting four properties now belongs to `selectHandbook` instead.

Two examples. First, the user taps the passenger button and rotates the device. Currently the new instance shows whatever the layout defines, likely the driver image with the driver button white on the checked background, and the choice is lost. With the change, the bundle holds 1 under `selected_handbook`. `onCreate` reads 1 and calls `selectHandbook(1)`, and the screen shows `handbook_passenger` with the passenger button on `personal_center_personal_info_right_checked` and white text. Second, the user taps the driver button while the driver handbook is showing. Currently all five view calls run again. With the change, the normalised value 0 equals `selectedHandbook`, so the method returns without touching the views.

A test should launch the activity and check that the driver image and styling are applied without any click. It should tap passenger, recreate the activity, and check that the passenger image and the right-checked background are still there. It should also check that tapping the already-selected button leaves the views unchanged, and that a bundle value other than 0 or 1 falls back to the driver handbook.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch between a driver handbook image and a passenger handbook image using two
- * side-by-side buttons styled as a two-part toggle. Each handler restyles both buttons, giving
- * white text and the checked background to the pressed one and black text and the unchecked
- * background to the other, then swaps the image. No selection state is kept apart from the views
- * themselves, so pressing the button that is already selected just reapplies the same look.
+ * side-by-side buttons styled as a two-part toggle. The current choice is kept in one field and
+ * applied in one place, which gives white text and the checked background to the selected button,
+ * black text and the unchecked background to the other, and shows the matching image. The choice
+ * survives activity recreation, and pressing the button that is already selected does nothing.
  */
 package com.braronia.huicar.personalcenter;
 
@@ -19,6 +19,13 @@
 
 public class PersonalCenterHandbookActivity extends BaseActivity {
 
+    private static final int HANDBOOK_DRIVER = 0;
+    private static final int HANDBOOK_PASSENGER = 1;
+    private static final String STATE_SELECTED_HANDBOOK = "selected_handbook";
+
+    // -1 until the first selection is applied, so the initial call always styles the views.
+    private int selectedHandbook = -1;
+
     private ImageView img_back;
     private TextView title;
     private Button btn_driver_handbook;
@@ -32,6 +39,18 @@
 
         initView();
         initListener();
+
+        int handbook = HANDBOOK_DRIVER;
+        if (savedInstanceState != null) {
+            handbook = savedInstanceState.getInt(STATE_SELECTED_HANDBOOK, HANDBOOK_DRIVER);
+        }
+        selectHandbook(handbook);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_HANDBOOK, selectedHandbook);
     }
 
     private void initView(){
@@ -39,8 +58,8 @@
         title = (TextView)findViewById(R.id.title);
         title.setText("使用手册");
 
-        // Until a button is pressed, the layout alone decides which image shows and which button
-        // looks selected.
+        // The initial image and button look are applied by selectHandbook from onCreate, not left
+        // to the layout.
         img_handbook = (ImageView)findViewById(R.id.img_handbook);
         btn_driver_handbook = (Button)findViewById(R.id.btn_driver_handbook);
         btn_passenger_handbook = (Button)findViewById(R.id.btn_passenger_handbook);
@@ -54,29 +73,39 @@
             }
         });
 
-        // The driver button uses the left-side drawables and the passenger button the right-side
-        // ones; each handler sets all four style properties, because leaving any one out would
-        // keep the previous selection's style after a switch.
         btn_driver_handbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_driver_handbook.setTextColor(Color.WHITE);
-                btn_driver_handbook.setBackgroundResource(R.drawable.personal_center_personal_info_left_checked);
-                btn_passenger_handbook.setTextColor(Color.BLACK);
-                btn_passenger_handbook.setBackgroundResource(R.drawable.personal_center_personal_info_right_uncheck);
-                img_handbook.setImageResource(R.drawable.handbook_driver);
+                selectHandbook(HANDBOOK_DRIVER);
             }
         });
 
         btn_passenger_handbook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_driver_handbook.setTextColor(Color.BLACK);
-                btn_driver_handbook.setBackgroundResource(R.drawable.personal_center_personal_info_left_uncheck);
-                btn_passenger_handbook.setTextColor(Color.WHITE);
-                btn_passenger_handbook.setBackgroundResource(R.drawable.personal_center_personal_info_right_checked);
-                img_handbook.setImageResource(R.drawable.handbook_passenger);
+                selectHandbook(HANDBOOK_PASSENGER);
             }
         });
     }
+
+    // The driver button uses the left-side drawables and the passenger button the right-side
+    // ones; all four style properties are set together, because leaving any one out would
+    // keep the previous selection's style after a switch. Unknown values fall back to driver.
+    private void selectHandbook(int handbook){
+        boolean passenger = handbook == HANDBOOK_PASSENGER;
+        int normalized = passenger ? HANDBOOK_PASSENGER : HANDBOOK_DRIVER;
+        if (normalized == selectedHandbook) {
+            return;
+        }
+        btn_driver_handbook.setTextColor(passenger ? Color.BLACK : Color.WHITE);
+        btn_driver_handbook.setBackgroundResource(passenger
+                ? R.drawable.personal_center_personal_info_left_uncheck
+                : R.drawable.personal_center_personal_info_left_checked);
+        btn_passenger_handbook.setTextColor(passenger ? Color.WHITE : Color.BLACK);
+        btn_passenger_handbook.setBackgroundResource(passenger
+                ? R.drawable.personal_center_personal_info_right_checked
+                : R.drawable.personal_center_personal_info_right_uncheck);
+        img_handbook.setImageResource(passenger ? R.drawable.handbook_passenger : R.drawable.handbook_driver);
+        selectedHandbook = normalized;
+    }
 }
